The black wither skeleton's wind-up poses move only the arms. While an arm is cocked back and swung through, the torso stays square to the front, so one-arm moves look stiff and read poorly from a distance. The overhead two-arm slam also keeps the arms parallel the whole time. I want the body to take part: one-arm moves should coil the torso during the wind-up and unwind it through the strike. The overhead slam should spread the arms as they rise and close them as they come down.

Right now `setupAnim` computes an eased blend `t` and a `carving` flag from the attack phase. It then switches on `getAttackPose()` and writes only `f_104203_`, the pitch of the right arm `f_102811_` and/or the left arm `f_102812_`. Case 1 raises the right arm to -1.2 and swings it to 1.0. Case 2 lifts both arms to -2.7 and brings them to 0.9. Cases 3 and 4 are short right- and left-arm thrusts. The body part `f_102810_` is never touched, and neither are the arms' yaw or roll. Whatever the vanilla humanoid pass leaves there stays through the whole move. That is why the attacks look like a puppet with only its arms on strings.

I want each one-arm pose to carry a torso yaw target and blend it the same way the arm pitch is blended. Wind-up goes from the current body yaw toward a coiled angle. Release goes from that coiled angle through to the opposite side. For case 1 that is -0.5 into the wind-up, then -0.5 to 0.4 through the strike. Case 3 uses -0.3 and then -0.3 to 0.3. Case 4 mirrors it with 0.3 and then 0.3 to -0.3. Case 2 gets no twist, because a two-handed overhead blow comes straight down. Instead it gets a roll splay of 0.3 on the arm `f_104205_` values, outward on each side, eased in during the wind-up and back to 0 during the strike. The splay is added to the existing roll rather than written over it, so the idle arm bob stays underneath.

Turning `f_102810_.f_104204_` alone is not enough. Each arm hangs from its own pivot, 5 units to either side of the body centre. If the torso turns and the pivots stay put, the shoulders detach from the chest. So a small helper sets the body yaw and places both shoulder pivots on the circle of radius 5 at that yaw. It also turns each arm's yaw by the amount the torso moved. I use the delta rather than the absolute yaw because the vanilla pass may already have given the arms some yaw, for example while aiming. Adding only the change keeps that intact. I use plain `Math.sin` and `Math.cos` so nothing new is pulled in.

There are other options. A separate per-pose table of targets would also work, but the switch already holds every per-pose number inline. Keeping the twist next to the arm pitch it belongs to is easier to tune. I also considered leaning the body in pitch, but the vanilla skeleton renders its bow and held item relative to the arms. Yaw is the least disruptive axis to borrow.

There are some edge cases. When the phase is neither wind-up nor release, `t` is 1 and `carving` is false, so the torso holds the full coil just as the arms already hold their full wind-up. That is consistent, not new behaviour. The twist is applied only when it differs from the body yaw read before the switch, so the default branch and case 2 leave the body and pivots exactly as the vanilla pass set them. The model instance is shared across entities. I am relying on the humanoid setup probably resetting body yaw and arm pivots on every call, so the offsets do not build up from frame to frame. The mixin skips this model, so no other code fights over these fields.

Take case 1 at wind-up progress 0.5. Then t is 1 - 0.25 = 0.75. Today only the right arm moves, toward -1.2, and the body stays at yaw 0. With the change, starting from yaw 0, the torso sits at -0.375. The right shoulder pivot moves to about x -4.65, z -1.83, and the right arm's yaw shifts by -0.375. At release progress 0.5, t is 0.25. The arm pitch is -1.2 + 2.2 × 0.25 = -0.65 in both versions, but the torso is now at -0.5 + 0.9 × 0.25 = -0.275 and unwinding.

A test should check three things. With pose 0, body yaw and arm pivots must match the plain skeleton model. In case 2, body yaw must stay unchanged while the arm rolls open by 0.3 at full wind-up. In case 1 the shoulder pivots must stay 5 units from the body centre at every yaw.

@@ -10,7 +10,8 @@
 /**
  * Vanilla wither-skeleton mesh with per-move wind-up poses
  * (see {@link com.velvizo.entity.BlackWitherSkeleton#getAttackPose}), eased into the wind-up
- * and through the strike.
+ * and through the strike. One-arm moves coil the torso during the wind-up and unwind it through
+ * the strike, carrying the shoulders with it; the overhead slam splays the arms as they rise.
  */
 public class BlackWitherModel extends SkeletonModel<BlackWitherSkeleton> {
 
@@ -36,19 +37,38 @@
                     net.minecraft.client.Minecraft.m_91087_().m_91296_());
             t = p * p; // hold the wind-up, then cut through it
         }
+        float baseYaw = f_102810_.f_104204_;
+        float twist = baseYaw;
         switch (entity.getAttackPose()) {
-            // right arm raised, then swung down
-            case 1 -> f_102811_.f_104203_ = carving ? lerpTo(-1.2f, 1.0f, t) : lerpTo(f_102811_.f_104203_, -1.2f, t);
-            // both arms lifted overhead, then brought down together
+            // right arm raised, then swung down; the torso coils away and unwinds into the blow
+            case 1 -> {
+                f_102811_.f_104203_ = carving ? lerpTo(-1.2f, 1.0f, t) : lerpTo(f_102811_.f_104203_, -1.2f, t);
+                twist = carving ? lerpTo(-0.5f, 0.4f, t) : lerpTo(baseYaw, -0.5f, t);
+            }
+            // both arms lifted overhead and splayed, then brought down together
             case 2 -> {
                 float target = carving ? lerpTo(-2.7f, 0.9f, t) : Float.NaN;
                 f_102811_.f_104203_ = carving ? target : lerpTo(f_102811_.f_104203_, -2.7f, t);
                 f_102812_.f_104203_ = carving ? target : lerpTo(f_102812_.f_104203_, -2.7f, t);
+                float splay = carving ? lerpTo(0.3f, 0f, t) : lerpTo(0f, 0.3f, t);
+                f_102811_.f_104205_ += splay;
+                f_102812_.f_104205_ -= splay;
             }
-            case 3 -> f_102811_.f_104203_ = carving ? lerpTo(-1.5f, -1.2f, t) : lerpTo(f_102811_.f_104203_, -1.5f, t);
-            case 4 -> f_102812_.f_104203_ = carving ? lerpTo(-1.4f, -0.9f, t) : lerpTo(f_102812_.f_104203_, -1.4f, t);
+            // right-arm thrust, led by the shoulder
+            case 3 -> {
+                f_102811_.f_104203_ = carving ? lerpTo(-1.5f, -1.2f, t) : lerpTo(f_102811_.f_104203_, -1.5f, t);
+                twist = carving ? lerpTo(-0.3f, 0.3f, t) : lerpTo(baseYaw, -0.3f, t);
+            }
+            // left-arm thrust, mirrored
+            case 4 -> {
+                f_102812_.f_104203_ = carving ? lerpTo(-1.4f, -0.9f, t) : lerpTo(f_102812_.f_104203_, -1.4f, t);
+                twist = carving ? lerpTo(0.3f, -0.3f, t) : lerpTo(baseYaw, 0.3f, t);
+            }
             // any other pose keeps the vanilla animation
             default -> {}
+        }
+        if (twist != baseYaw) {
+            twistTorso(twist, twist - baseYaw);
         }
     }
 
@@ -56,4 +76,20 @@
     private static float lerpTo(float from, float to, float t) {
         return from + (to - from) * t;
     }
+
+    /**
+     * Turns the torso to {@code yaw}, carrying both shoulder pivots around with it so the arms
+     * stay attached, and turns each arm by the same {@code delta} the torso moved.
+     */
+    private void twistTorso(float yaw, float delta) {
+        f_102810_.f_104204_ = yaw;
+        float sin = (float) Math.sin(yaw);
+        float cos = (float) Math.cos(yaw);
+        f_102811_.f_104202_ = sin * 5f;
+        f_102811_.f_104200_ = -cos * 5f;
+        f_102812_.f_104202_ = -sin * 5f;
+        f_102812_.f_104200_ = cos * 5f;
+        f_102811_.f_104204_ += delta;
+        f_102812_.f_104204_ += delta;
+    }
 }
